Article text is lost when a `content` or `desc` element contains inline markup. Take `<content>第一段<b>重点</b>第二段</content>`. Today the article content comes out as only "重点": the text before the inline element is thrown away, and the text after it is skipped.

The promoted flag has a similar problem. It is read piece by piece as character data arrives, so a value delivered in several chunks, or one padded with whitespace, can come out wrong.

The parser should keep the full text of each content and description element, and read the promoted flag from its complete text.

The inner handler keeps one `StringBuffer sb` and one `preTAG` string for the whole document. Every start tag replaces `sb` with a fresh buffer. `characters` appends only while `preTAG` is non-empty. Every end tag sets `preTAG` to "". As a result, an end tag sees only the text read between the most recent start tag and the first end tag after it. That works for flat elements like `<content>abc</content>`. It breaks as soon as an element holds mixed content.

Take `<content>第一段<b>重点</b>第二段</content>` inside an article. At `content` the buffer is new and "第一段" goes into it. At `b` the buffer is replaced, so "第一段" is gone, and "重点" goes into the new one. At `</b>`, `preTAG` becomes "", so `characters` ignores "第二段". At `</content>`, `article.setContent` receives "重点". The same happens to `desc`, which is copied into `image.setDesc` from the same buffer.

`isPromoted` has a related flaw. Its value is parsed inside `characters`, once per callback, and each call overwrites the flag. SAX may split one text node into several callbacks. If "true" arrives as "tr" and "ue", both chunks parse to false and the article is marked not promoted. A value written as " true " also parses to false, because `Boolean.parseBoolean` does not trim.

I also see two pieces of dead logic. The checks against "\\n" and "\\t" compare a tag name with a two-character backslash string, which no local name can be. The endElement guard `null!=preTAG | !"".equals(" ")` is always true, because the right operand is constant true. Both go away with the rewrite.

My plan is to give each open element its own text buffer on a stack, kept in step with a stack of tag names. `startElement` pushes the name and a new buffer. `characters` appends to the innermost buffer. `endElement` pops the pair and works with the popped text. Nothing is reset behind the handler's back, and text after an inline child lands in the still-open parent buffer instead of being skipped.

For text inside an inline child to reach `content` or `desc`, the popped text has to be handed to the parent buffer. I do not want to do that everywhere. If every element passed its text upward, the root buffer would collect the text of the whole document, and the same text would be copied once per nesting level. So the hand-off happens only while the stack, after the pop, still contains a `content` or `desc` element. The `content` element itself never passes its text to `article`, and structural elements stay cheap. Their buffers only collect the whitespace between child tags and are dropped when they close.

Another option is a depth counter that toggles collection on and off. A counter would still need the per-element buffers to know what belongs to which end tag, so the two stacks are the simpler choice. For the stacks I use `java.util.LinkedList` with `addLast`, `removeLast` and `getLast`. It is in the standard library and needs only one new import next to `ArrayList`. The handler runs on the Android side, and LinkedList raises no API-level questions there.

Under the new code the example gives this. The `content` buffer holds "第一段". The `b` buffer holds "重点", and since `content` is still open after `b` is popped, "重点" is appended to the `content` buffer. "第二段" follows in the same buffer. At `</content>` the article content is "第一段重点第二段". A plain `<content>abc</content>` still gives "abc". An empty `<desc></desc>` still gives "", which is what the old branch stored anyway. So I collapse that branch to a single `image.setDesc(value)`.

`isPromoted` moves from `characters` to `endElement`, where the complete text is known. I parse `value.trim()`. Then "true" split over two callbacks, and " true ", both give true, where today both give false. One case must stay as it is. An empty `<isPromoted/>` produces no character callbacks today, so the flag is never touched. If I parsed "" it would be set to false. To avoid that, the new code sets the flag only when the collected text is non-empty. Whitespace-only text still parses to false, as it does today.

The structural handling in `startElement` stays as it is. Text boxes, articles, images and points are created and filled by local name and positional attributes exactly as before. I do not suppress that handling inside `content`. An `image` element there is attached to the article today, and changing that is not what this task is about. Only the two lines that reset `sb` and the trailing `preTAG = localName` change, and the push now happens at the top of the method. The comment that described the fresh buffer per start tag becomes false, so I rewrite it. I do the same for the class header comment, which describes a buffer recreated at each start tag, and for the `characters` comment about end tags blanking `preTAG`.

In `endElement`, the `textBox` branch keeps its order: set the article, set the point list, add to `textBoxs`, then clear `article`, `listPoint` and `textBox`. The `sb=null` line disappears because the buffer now belongs to the stack and is removed there. `image` was not cleared before and I leave it that way. `startDocument` now creates the two stacks next to the result list. The parser always calls it before any element, so `characters` and `startElement` can rely on the stacks being present. `characters` still checks for an empty stack, because whitespace may be reported outside any element.

Callers are unaffected in shape. `ReadPaperService`, `SecondReadPaperService` and `ArticleNavigationService` call `getPapers(is)` and get a `List<TextBox>` back. The outer method and its behaviour for a null stream or a parse error stay untouched, so they still get null for no stream and the finished boxes on an error. What they will notice is only richer `content` and `desc` strings wherever the XML carries inline markup, and a correct promoted flag for chunked or padded values.

A test should pin down these cases:
- A content element with an inline child before and after text yields the concatenation in document order.
- A desc containing an inline child yields the full description.
- An image without desc keeps "".
- An isPromoted value split across character callbacks (simulated by calling the handler's `characters` twice, or with a stream large enough to force a split) yields true.
- " true " yields true.
- An empty isPromoted element leaves the article's previous flag alone.
- Two consecutive text boxes, to confirm that the stacks do not leak text from one box into the next.

@@ -1,16 +1,19 @@
 /*
  * Parses text-box XML into TextBox objects, each holding its x and y, an Article with its images
  * and content, and a list of points. getPapers runs a namespace-aware SAX parser with the inner
- * handler. Start tags create or fill the current text box, article, image or point, and a text
- * buffer recreated at each start tag gathers character data. End tags copy that text into the
- * article content or image description. A text box is added to the result list only when its end
- * tag is reached, after which the handler drops its references to it.
+ * handler. Start tags create or fill the current text box, article, image or point, and open a
+ * text buffer for that element on a stack. Character data goes to the innermost open element;
+ * inside content and desc the text of inline child elements is handed on to the enclosing
+ * buffer, so an end tag sees all text of its element. End tags copy that text into the article
+ * content, the image description or the promoted flag. A text box is added to the result list
+ * only when its end tag is reached, after which the handler drops its references to it.
  */
 package rmkj.app.dailyshanxi.main.paper.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,8 +63,10 @@
 		private List<TextBox> textBoxs;
 		private TextBox textBox;
 		private List<Point> listPoint;
-		private String preTAG;
-		StringBuffer sb;
+		// 当前打开的标签，末尾为最内层的标签
+		private LinkedList<String> tagStack;
+		// 每个打开的标签对应的文本缓冲区，与tagStack一一对应
+		private LinkedList<StringBuffer> textStack;
 		private Article article ;
 		private Image image ;
 		private List<Image> listImage;
@@ -71,31 +76,50 @@
 			return textBoxs;
 		}
 
+		/**
+		 * Opens the tag and an empty text buffer for it.
+		 */
+		private void pushTag(String localName) {
+			tagStack.addLast(localName);
+			textStack.addLast(new StringBuffer());
+		}
+
+		/**
+		 * Closes the innermost tag and returns all text read inside it. While the element is
+		 * still within content or desc, its text is also appended to the enclosing buffer so
+		 * inline markup does not cut the surrounding text apart.
+		 */
+		private String popTag() {
+			tagStack.removeLast();
+			String value = textStack.removeLast().toString();
+			if (isInsideText() && !textStack.isEmpty()) {
+				textStack.getLast().append(value);
+			}
+			return value;
+		}
+
+		/**
+		 * Whether an open content or desc element encloses the current position.
+		 */
+		private boolean isInsideText() {
+			return tagStack.contains("content") || tagStack.contains("desc");
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)throws SAXException {
-			// Text is gathered only after a start tag; end tags set preTAG to "", so whitespace
-			// between a closing tag and the next tag is skipped.
-			if (preTAG != null && !"".equals(preTAG)) {
-				if (!"\\n".equals(preTAG)&&!"\\t".equals(preTAG)) {
-					
-					String data = new String(ch, start, length);
-					sb.append(data);
-					if ("isPromoted".equals(preTAG)) {
-						article.setIsPromoted(Boolean.parseBoolean(data));
-					}else if ("content".equals(preTAG)) {
-					}else if ("desc".equals(preTAG)) {
-					}
-				}
+			// Text goes to the buffer of the innermost open element, in as many pieces as the
+			// parser delivers; it is interpreted only when that element ends.
+			if (!textStack.isEmpty()) {
+				textStack.getLast().append(ch, start, length);
 			}
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 			
-			// A fresh buffer per start tag means an end tag sees only the text read since the most
-			// recent start tag.
-			sb = new StringBuffer();
-			sb.setLength(0);
+			// Every start tag opens its own text buffer; text of a child element is passed on to
+			// the parent buffer only within content and desc.
+			pushTag(localName);
 			if ("textBox".equals(localName)) {
 				textBox = new TextBox();
 				
@@ -149,46 +173,44 @@
 				// document order.
 				listPoint.add(point);
 			}
-			// 将当前的标签名称保存到成员变量
-			preTAG = localName;
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			// 创建list集合用于存放文章的数据
 			textBoxs = new ArrayList<TextBox>();
+			// 创建标签栈和文本栈
+			tagStack = new LinkedList<String>();
+			textStack = new LinkedList<StringBuffer>();
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if(null!=preTAG | !"".equals(" ")){
-				if("content".equals(localName)){
-					String value = sb.toString();
-					article.setContent(value);
-					
-				}else if ("desc".equals(localName)) {
-					String value = sb.toString();
-					if (value.equals("")) {
-						image.setDesc("");
-					}else {
-						image.setDesc(value);
-					}
-				}else if ("textBox".equals(localName)) {
-					// The finished text box receives the article and point list gathered since its
-					// start tag. The references are then cleared so the next textBox start creates
-					// fresh ones.
-					textBox.setArticle(article);
-					textBox.set_pointList(listPoint);
-					textBoxs.add(textBox);
-					//清空
-					sb=null;
-					article=null;
-					listPoint=null;
-					textBox=null;
+			// The buffer of the closing element holds all of its text, including the text of
+			// inline child elements when it lies within content or desc.
+			String value = popTag();
+			if ("content".equals(localName)) {
+				article.setContent(value);
+			} else if ("desc".equals(localName)) {
+				image.setDesc(value);
+			} else if ("isPromoted".equals(localName)) {
+				// Parsed once from the whole text, so a value split over several character
+				// callbacks is read correctly; an empty element leaves the flag untouched.
+				if (value.length() > 0) {
+					article.setIsPromoted(Boolean.parseBoolean(value.trim()));
 				}
-				// 当前标签的结束的标签就不保存了
-				preTAG = ""; 
+			} else if ("textBox".equals(localName)) {
+				// The finished text box receives the article and point list gathered since its
+				// start tag. The references are then cleared so the next textBox start creates
+				// fresh ones.
+				textBox.setArticle(article);
+				textBox.set_pointList(listPoint);
+				textBoxs.add(textBox);
+				//清空
+				article=null;
+				listPoint=null;
+				textBox=null;
 			}
 			
 		}
